The amount-limit coverage for the new-loan flow is lopsided. The refused amounts check one whole unit below the minimum but one cent above the maximum. Neither one cent below the minimum nor one unit above the maximum is tried. No test shows that the limits themselves (500 and 10,000 for Personal Loan) are accepted, so an off-by-one in the range check would go unnoticed.

The tests should refuse amounts just outside each limit at both the cent and the unit level. They should also prove that each limit goes through to the review screen, with the amount shown correctly there.

The limit test picks Personal Loan and confirms that the screen shows 500.00 and 10,000.00 as the limits. It then enters three amounts that must be refused: "", "499" and "10000.01". For each one it expects the input error "Enter an amount within the allowed range", the toast "Invalid amount" and no started activity. After that the only accepted amount is "5000", which sits well inside the range.

Nothing therefore pins the boundaries themselves. If the check on the amount screen compared with a strict inequality where it should be inclusive, "500" or "10000" would be refused and every current assertion would still pass. The reverse slip would also go unnoticed: a minimum check that rounded decimals would let "499.99" through, because "499" is the only probe below the minimum. The two sides also probe at different scales, a whole unit below the minimum but a cent above the maximum. I want both scales on both sides.

For the refused side I extend the existing array rather than write a new test. The loop already checks the error text, the toast and the empty activity queue for each amount, and it passes the amount as the assertion message. Adding "499.99" and "10001" gives both sides a cent probe and a unit probe. Under the present lines "499.99" is never entered. Under the new lines it must produce the range error and the "Invalid amount" toast, and start nothing. The comment above the loop names the refused amounts, so it has to be rewritten to match.

For the accepted side a missing error alone is weak evidence, so I want the limit values followed all the way to the review. The review test already does this for 5000. It grabs android.R.id.content, waits until the flattened text contains "Loan product|Personal Loan|", then reads the text once more. Copying those three lines into another test would duplicate the wait logic. Instead I move it into a package-level static helper next to pickProduct, enter and resultDialog. The helper takes the review activity and the product name, waits for the product row and returns the flattened text. NewLoanRulesTest reuses the other helpers, so it can probably use this one too. The review test then calls the helper, and its explanatory comment moves with the code. The helper waits for exactly the string the test waits for today, so the review test's behaviour does not change.

The new test picks Personal Loan once and reuses the amount screen for both limits, as the existing limit test does when it enters 5000 after its refusals. For "500" it expects no input error. It then expects the review to open and to contain "Loan amount|500.00|". For "10000" it expects "Loan amount|10,000.00|". This assumes the review formats amounts the same way the amount screen formats its limits. That is probably so, since the review test already expects "5,000.00" for an input of "5000". The assertion messages carry the input and the flattened text, like the existing row checks, so a failure shows what was on screen.

One edge case is that follow must find a started activity each time round. Each accepted submit starts one LoanDetailActivity, and follow consumes it, so the second round sees only its own activity. Another is whether the input error clears after an accepted entry. The existing test already relies on the error being null after earlier refusals, so a fresh accepted entry should clear it too.

I leave pickProduct, enter and resultDialog as they are. The rules test calls them with "Car Loan", "Personal Loan" and "5000" and gets the same results. The new helper only adds to the package-level surface.

What the tests pin afterwards is that both limits are inclusive and that amounts one cent or one unit outside either limit are refused with the same error and toast. They also pin that the review shows the limit amounts in the grouped two-decimal format. I do not touch the Car Loan limits, because no values for them appear here.

@@ -73,6 +73,14 @@
         return (DialogFragment) review.getSupportFragmentManager().findFragmentByTag("loanResultDialog");
     }
 
+    /** The review screen's whole content view flattened into one string, once the schedule shows. */
+    static String reviewText(LoanDetailActivity review, String product) {
+        // The schedule loads asynchronously, so the text is read only after the product row appears.
+        View content = review.findViewById(android.R.id.content);
+        waitFor(() -> screenText(content).contains("Loan product|" + product + "|"));
+        return screenText(content);
+    }
+
     @Test
     public void picksALoanProduct() {
         MainScreenActivity main = openAccountList();
@@ -95,9 +103,10 @@
         AbstractLoanAmountBinding b = bindingOf(screen);
         assertEquals("500.00", b.minAmountText.getText().toString());
         assertEquals("10,000.00", b.maxAmountText.getText().toString());
-        // The refused amounts are empty, one unit below the minimum and one cent above the
-        // maximum. The loop passes each amount as the message so a failure names it.
-        for (String refused : new String[] {"", "499", "10000.01"}) {
+        // The refused amounts are empty, then one unit and one cent below the minimum, then one
+        // cent and one unit above the maximum. The loop passes each amount as the message so a
+        // failure names it.
+        for (String refused : new String[] {"", "499", "499.99", "10000.01", "10001"}) {
             enter(screen, refused);
             assertEquals(refused, "Enter an amount within the allowed range", String.valueOf(b.amountInput.getError()));
             assertEquals("Invalid amount", ShadowToast.getTextOfLatestToast());
@@ -114,11 +123,7 @@
         LoanAmountActivity screen = pickProduct("Personal Loan");
         enter(screen, "5000");
         LoanDetailActivity review = follow(screen, LoanDetailActivity.class);
-        // The whole content view is flattened into one string. The schedule loads asynchronously,
-        // so the test waits until the product row appears.
-        View rows = review.findViewById(android.R.id.content);
-        waitFor(() -> screenText(rows).contains("Loan product|Personal Loan|"));
-        String shown = screenText(rows);
+        String shown = reviewText(review, "Personal Loan");
         LocalDate today = LocalDate.now();
         // With 12 monthly repayments, the first falls one month after today and the last twelve
         // months after. The totals agree: 5,000.00 plus 600.79 of interest and fees gives
@@ -142,4 +147,19 @@
         // the submit created an account.
         waitFor(() -> !rows(accounts).isEmpty() && screenText(accounts).contains("000000005"));
     }
+
+    @Test
+    public void acceptsAmountsOnTheProductLimits() {
+        LoanAmountActivity screen = pickProduct("Personal Loan");
+        AbstractLoanAmountBinding b = bindingOf(screen);
+        // The limits themselves are allowed: the minimum and the maximum both reach the review,
+        // which shows the amount in the same format as the limits on the amount screen.
+        for (String[] accepted : new String[][] {{"500", "500.00"}, {"10000", "10,000.00"}}) {
+            enter(screen, accepted[0]);
+            assertEquals(accepted[0], null, b.amountInput.getError());
+            LoanDetailActivity review = follow(screen, LoanDetailActivity.class);
+            String shown = reviewText(review, "Personal Loan");
+            assertTrue(accepted[0] + " in " + shown, shown.contains("Loan amount|" + accepted[1] + "|"));
+        }
+    }
 }
